The wave bands are always a translucent white, so on a light screen they all but vanish. Let a screen choose the wave colour, including its transparency, at any time, even while the animation runs and without the waves jumping. Screens that choose nothing must keep today's look.

The colour of the bands is a literal: initpaint gives every wavePaint 0x33FFFFFF, and nothing there lets a caller alter it. That works over a dark or saturated background but fails over a light one. Alpha 0x33 is 51 of 255, or 20%, so white at that strength over a white background gives 255 in every channel, and the wave cannot be seen at all.

I want one colour held by the view, starting at 0x33FFFFFF, which initpaint reads in place of the literal. Holding it on the view matters because, as the header says, each onMeasure rebuilds the wave list; a colour pushed only into the existing paints would be lost at the next measure pass. The setter therefore does both: it stores the value for bands built later and recolours the paints of those that already exist. The alternative is to store the value and force a fresh measure, but that replaces the bands, and their phase probably starts over, so the wave would visibly jump. Recolouring the paints leaves everything else about a band alone.

The setter may be called before the first measure, when mWaveArray is still null, so it has to skip the loop then and rely on the stored value. Frames come from a timer, so the setter is synchronized on the view; I expect the drawing code to take the same lock, which is worth checking. Building the bands reads the colour during measure, so the setter belongs on the UI thread, and its comment should say so. An opaque colour is accepted as given, though the overlap of the bands then no longer shows. The header calls the bands white, which becomes only the default.

With 0x332196F3 over white, the result is about 211, 234, 253 instead of 255 throughout, a visible light blue. A test should pin down that an untouched view still paints 0x33FFFFFF, that a colour set before the first measure is used, that one set afterwards reaches both bands, and that it survives another measure.

@@ -1,5 +1,5 @@
 /*
- * Draws two translucent white sine-wave bands on a transparent SurfaceView placed above the
+ * Draws two sine-wave bands, translucent white by default, on a transparent SurfaceView above the
  * window, and animates them from a timer. Each onMeasure calls init, which rebuilds the wave list
  * from the measured size and registers this view as the surface callback. surfaceCreated hands
  * TimerHelper a NextFrameAction with arguments 0 and 10, and surfaceDestroyed stops it. Each
@@ -45,6 +45,21 @@
 
     private List<DrawWapper> mWaveArray;
     private SurfaceHolder mSurfaceHolder;
+    // Alpha 0x33 is about 20% white, so the area where the two bands overlap renders brighter.
+    private int mWaveColor = 0x33FFFFFF;
+
+    /**
+     * Sets the ARGB fill colour of both bands; call it on the UI thread. With an opaque colour the
+     * overlap of the bands no longer shows. Existing bands are recoloured and keep their phase.
+     */
+    public synchronized void setWaveColor(int color) {
+        mWaveColor = color;
+        if (mWaveArray != null) {
+            for (DrawWapper wapper : mWaveArray) {
+                wapper.wavePaint.setColor(color);
+            }
+        }
+    }
 
 
     private void init() {
@@ -147,9 +162,7 @@
         private void initpaint() {
             wavePaint = new Paint();
             wavePaint.setAntiAlias(true);
-            // Alpha 0x33 is about 20% white, so the area where the two bands overlap renders
-            // brighter.
-            wavePaint.setColor(0x33FFFFFF);
+            wavePaint.setColor(mWaveColor);
             wavePaint.setStyle(Paint.Style.FILL);
             wavePaint.setStrokeWidth(1);
         }
